The cursor methods and the CSV writer in RecordSet say the same things in several different ways. Whether a row exists is spelled out separately in next, first and getRecord. The CSV code mixes writing lines, joining fields and quoting values in one nested loop, repeats the CRLF ending, and recompiles its quoting regex for every cell. Tidy this so each rule is stated once: one notion of "there is a row here" and one small, readable quoting rule. The cursor results and the CSV bytes written must stay exactly the same.

RecordSet does two separate jobs. It keeps a cursor over its rows, and it renders those rows as a table response or a CSV file. Each job has grown a little untidy in its own way, though neither is wrong today.

Start with the cursor. The question "is there a row at this position" gets answered three different ways. next ends with `return cursor < size();`. first sets the cursor to zero and returns `!isEmpty()`. getRecord clamps the cursor with `Math.max(cursor, 0)` and then bails out when `i >= size()`. All three describe the same range of valid indices, 0 up to but not including size(), but a reader has to convince themselves of that three times. A future change to the cursor rules, say a different treatment of the before-first position, would have to touch all three places and keep them in step.

I want a single private predicate, hasRow(int i), that is true exactly when i is at least 0 and below size(). Each method then says what it means. next returns hasRow(cursor) after its capped increment. first returns hasRow(0). getRecord returns null unless hasRow of its clamped index holds.

I have to check that this is truly equivalent. In next, the cursor runs from -1 to size(), and the increment only happens when it is below size(), so after that step it is always at least 0. With an empty set the cursor goes from -1 to 0. So hasRow(cursor) reduces to cursor < size(), which is what next returns now. For two rows, next still gives true, true, false, false and leaves the cursor at 2, so the comment in next stays accurate.

In first, hasRow(0) is 0 < size(), which is the same as !isEmpty(). In getRecord the index comes from Math.max, so it is never negative, and !hasRow(i) is the same as i >= size(). An empty set still yields null from getRecord and getString.

I could have kept first returning !isEmpty() and only merged next and getRecord. But first is the method a reader is most likely to compare against next, and having both end in hasRow makes the symmetry obvious. Callers that do `if (rs.next())` or `tmp.first()` followed by getString see identical booleans and values.

The CSV writer is the larger piece. Today toCSV opens the writer and writes the optional title with `title + "\r\n"`. Then, in a loop over the rows, it builds a StringJoiner, converts every value to a string (null becomes an empty string), and quotes the value when `tmp.matches("(?s).*[,\"\r\n].*")` holds. Finally it writes `sj + "\r\n"`. String.matches compiles a fresh Pattern on every call, so a large export compiles the same regex once per cell. The `(?s).*…*.` wrapping exists only because matches demands a whole-string match.

What the pattern actually asks is whether any comma, double quote, CR or LF appears anywhere in the value. A precompiled NEEDS_QUOTES pattern of just the character class `[,\"\r\n]`, tested with find, answers that question directly and has no dot-all subtlety to explain. The two are equivalent. A whole-string match of "anything, one of these characters, anything" under dot-all succeeds exactly when one of those characters is present somewhere, and that is what find reports.

I split the loop body into two static helpers. csvCell turns one value into its CSV form: null to empty, then quote and double internal quotes when needed. csvLine joins the cells of one row with commas in the row's own value order, exactly as the StringJoiner does now.

The two `+ "\r\n"` writes become a writeLine helper with a CRLF constant. I keep it as `w.write(line + CRLF)` rather than two separate write calls. With concatenation a null title still comes out as the text "null" followed by CRLF, just as today, whereas `w.write(null)` would throw. toCSV itself shrinks to opening the file, optionally writing the title line, and writing one line per row. The title is still written raw, without quoting, because that is what callers such as the Elasticsearch export rely on when they pass a ready-made header.

Two concrete rows pin the behaviour. A row with name "x" and v 1 writes `x,1` followed by CR LF, before and after: neither value contains a special character, so neither is quoted. A row whose name is `a"b` and whose v is "line1" LF "line2" writes `"a""b","line1` LF `line2"` and then CR LF. Under the old code both values matched the dot-all pattern. Under the new code find hits the quote in the first value and the line feed in the second, and the quoting step doubles the inner quote in the same way.

An empty value stays empty and unquoted. A value that is only a comma becomes `","`. A non-string value such as a number goes through toString exactly as before.

Rows are still fetched with getJSONObject(i), so a row that is a Record and a row that is a plain JSON object are rendered the same way they are now. I deliberately do not route the CSV through getRecord. That would tie the export to the cursor helpers and allocate a wrapper per row, and the file's header promises that toCSV writes every row whatever the cursor. The toTable method is left alone, since it has no duplication worth removing.

Beyond the new Pattern import and the two constants, nothing public changes. next, first, getRecord, getString, toTable and toCSV keep their signatures, and all the new members are private.

A test should pin three things. First, next on a two-row set returns true, true, false, false. Second, first on an empty set returns false and getRecord then returns null. Third, toCSV output is byte-identical for rows containing a comma, an embedded quote, a bare CR and a CRLF pair, plus a null value and a null title with withTitle set.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import tech.ixnolio.qson.JSONArray;
 import tech.ixnolio.qson.JSONObject;
@@ -29,6 +30,12 @@
      * Ranges from -1 to size().
      */
     private int cursor = -1;
+
+    /**
+     * A CSV value needs quotes when a comma, a quote or a line break appears anywhere in it.
+     */
+    private static final Pattern NEEDS_QUOTES = Pattern.compile("[,\"\r\n]");
+    private static final String CRLF = "\r\n";
 
     public RecordSet() {
         this(0, 0, 0);
@@ -54,7 +61,7 @@
         if (cursor < size()) {
             cursor++;
         }
-        return cursor < size();
+        return hasRow(cursor);
     }
 
     /**
@@ -62,7 +69,7 @@
      */
     public boolean first() {
         cursor = 0;
-        return !isEmpty();
+        return hasRow(0);
     }
 
     /**
@@ -70,11 +77,18 @@
      */
     public Record getRecord() {
         int i = Math.max(cursor, 0);
-        if (i >= size()) {
+        if (!hasRow(i)) {
             return null;
         }
         Object row = get(i);
         return row instanceof Record ? (Record) row : new Record(getJSONObject(i));
+    }
+
+    /**
+     * 下标i处是否有行。
+     */
+    private boolean hasRow(int i) {
+        return i >= 0 && i < size();
     }
 
     public String getString(String key) {
@@ -101,21 +115,38 @@
     public void toCSV(File file, String title, boolean withTitle) throws IOException {
         try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             if (withTitle) {
-                w.write(title + "\r\n");
+                writeLine(w, title);
             }
             for (int i = 0; i < size(); i++) {
-                StringJoiner sj = new StringJoiner(",");
-                for (Object val : getJSONObject(i).values()) {
-                    String tmp = val == null ? "" : val.toString();
-                    // (?s) lets the pattern match across line breaks, so multi-line values are
-                    // quoted as well; a"b is written as "a""b".
-                    if (tmp.matches("(?s).*[,\"\r\n].*")) {
-                        tmp = "\"" + tmp.replace("\"", "\"\"") + "\"";
-                    }
-                    sj.add(tmp);
-                }
-                w.write(sj + "\r\n");
+                writeLine(w, csvLine(getJSONObject(i)));
             }
         }
     }
+
+    private static void writeLine(Writer w, String line) throws IOException {
+        w.write(line + CRLF);
+    }
+
+    /**
+     * 一行CSV：按字段顺序写出各值，以逗号分隔。
+     */
+    private static String csvLine(JSONObject row) {
+        StringJoiner sj = new StringJoiner(",");
+        for (Object val : row.values()) {
+            sj.add(csvCell(val));
+        }
+        return sj.toString();
+    }
+
+    /**
+     * 单个值：null写为空串；含逗号、引号或换行时加引号，内部引号双写。
+     */
+    private static String csvCell(Object val) {
+        String s = val == null ? "" : val.toString();
+        // Multi-line values are quoted as well; a"b is written as "a""b".
+        if (!NEEDS_QUOTES.matcher(s).find()) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
